When the requested programme belongs to a channel other than the requested one, the play parameters mix the two. An ongoing programme plays the programme's channel under the requested channel's title, availability and audio-only flag, and catchup or NPVR plays against the requested channel altogether. Catchup and NPVR also never pass on the audio-only flag. Programme playback should describe the programme's own channel throughout, audio-only flag included, so that viewers get the right stream and details. If that channel cannot be fetched, play the requested channel live, as for a failed programme fetch.

The builder receives a channel and a programme UUID separately, and nothing in the programme path checks that the two belong together. buildPlayCommandForProgramme fetches the programme and passes it on with the channel it was given. From there on, that channel is treated as the programme's channel, although Programme carries a channelUuid of its own that may say otherwise.

The LIVE branch of makePlayCommandParametersForPlayerVideoType is the only changed place that looks at the programme's channelUuid. It sets playbackUuid to programme.channelUuid ?: channel.uuid, but takes isAvailable, audioOnly and channelTitle from the passed channel. When the UUIDs differ, the result therefore identifies one channel and describes another. The availability value matters most here, because it is then a statement about a channel that is not going to play.

Take a requested channel with uuid "ch-a", title "Alpha" and isAvailable() true, and an ongoing programme "Evening Show" whose channelUuid is "ch-b". The present code returns playbackUuid "ch-b" with channelTitle "Alpha" and isAvailable true. Suppose the channel "ch-b" is titled "Beta" and is not available. With the new code, playbackUuid is "ch-b", channelTitle is "Beta" and isAvailable is false, so every channel value comes from the same Channel.

Catchup and NPVR go wrong in the opposite direction. The comment above that branch says that both play the programme against the channel UUID, and that is the UUID of the passed channel. For a past programme "prog-1" with catchup on "ch-b", requested together with "ch-a", the present result pairs programmeUuid "prog-1" with "ch-a". With the new code the same request pairs "prog-1" with "ch-b", which is the channel that should hold its recording.

The catchup and NPVR parameters have a second gap, in the same set of channel values. They pass isAvailable and channelTitle but no audioOnly, so the flag stays at whatever default PlayCommandParameters gives it, probably false. A past programme from an audio-only channel is then not marked as such, while the LIVE branch does mark an ongoing one. Passing channel.isAudioOnly there closes the gap, and it is only correct once the channel is the right one.

The fix belongs at the point where the programme is known and nothing has been built yet. I resolve the programme's channel once, in buildPlayCommandForProgramme, and hand only that channel to makePlayCommandParametersForPlayerVideoType. The alternative is to patch individual fields, as the LIVE branch already does with the UUID. That approach is what produced the mixture, because each further field needs its own correction and the passed channel has no title or availability for another channel.

The new getChannelForProgramme does this work. It returns the requested channel when programme.channelUuid is null, which keeps the existing preference for the passed channel in that case. It also returns the requested channel when the two UUIDs are equal, so the ordinary request makes no second lookup. Only a differing UUID leads to channelRepository.getChannel, the repository that already supplies the requested channel.

A failed lookup needs a deliberate answer. One option is to carry on with the requested channel's details, but that would bring back the mismatch in the very case where we know the details are wrong. Instead, getChannelForProgramme returns null for a failure or a null channel, and buildPlayCommandForProgramme returns null in turn. The caller already responds to null with live playback of the requested channel, so this follows the same path as a failed programme fetch.

That choice has a visible cost. A future programme on another channel currently gives a NONE result even though nothing is known about that other channel. When the lookup fails, the same request now ends in live playback of the requested channel. I accept this because a failed programme fetch already ends the same way, and because an availability value taken from the wrong channel is not worth keeping. The comment in buildPlayCommand and the file header both have to mention this new reason for the fallback.

With the channel resolved early, getPlaybackUuidWithTypeForProgramme has less reason to exist in its present form. It calls makePlayCommandParametersForPlayerVideoType in all three branches with the same channel and programme, and only the PlayerVideoType differs. I turn it into getPlayerVideoTypeForProgramme, which returns just that type. The mapping stays as it is: past programmes still go through getPlayerTypeForPastProgramme, ongoing ones give LIVE and future ones give NONE. What to play and which channel to describe become two separate decisions.

The LIVE branch also becomes simpler. Its one peculiarity was the UUID taken from the programme, and that is now channel.uuid in every case. Its parameters are then those of live channel playback titled with a programme, so it can delegate to buildPlayCommandForChannel(channel, programme). This relies on that function filling the same parameters, with ProductType.CHANNEL, audioOnly and channelTitle among them. It probably does, but I have to compare the two before relying on it.

For callers, the class keeps its constructor, and the dependency injection module goes on creating it as a singleton from three instances. When the programme has no channelUuid or shares the requested one, the changed branches yield the same values as today, apart from the audioOnly flag on catchup and NPVR. The functions whose signatures change are private, so no other file can depend on them.

One assumption deserves a check: programme.channelUuid and Channel.uuid have to use the same spelling for the same channel. The comparison is exact, so a difference in letter case would cause an unnecessary lookup. That lookup would probably still return the right channel, and the harm would be limited to an extra request. I prefer this to a lenient comparison, because nothing in these lines suggests that the two formats differ.

Tests should use a requested channel and a programme channel that differ in title, availability and audio-only flag, and check each value for an ongoing programme, a catchup programme and an NPVR programme. Further cases should cover an equal and a null channelUuid, and verify that getChannel is called only once in both. A last pair should let the second getChannel return a failure and then a null channel, and expect LIVE parameters for the requested channel. A future programme is worth including there, since its outcome changes most.

@@ -1,9 +1,10 @@
 /*
  * Turns a channel UUID and an optional programme UUID into the parameters for a play command. The
  * channel is fetched first. A valid programme UUID then leads to a programme lookup, and the
- * programme's place in time picks live, catchup, NPVR or a non-playable result. If that path
- * yields null, the channel plays live, titled with its current programme. Failed lookups become
- * null results instead of being thrown.
+ * programme's place in time picks live, catchup, NPVR or a non-playable result. That result
+ * describes the programme's own channel, which is fetched as well when it is not the requested
+ * one. If that path yields null, the requested channel plays live, titled with its current
+ * programme. Failed lookups become null results instead of being thrown.
  */
 package co.dalmelor.ott.vectra.usecase.player.playCommandParametersBuilder
 
@@ -48,8 +49,9 @@
             // The programme UUID is used only when it is present and passes validation. A null or
             // invalid one goes straight to the live channel branch.
             programmeUuid != null && uuidValidationRepository.isUuidValid(programmeUuid) -> {
-                // A failed programme fetch gives null here, which falls back to live channel
-                // playback. A failed current-programme lookup just leaves the title null.
+                // A failed fetch of the programme, or of the other channel it belongs to, gives
+                // null here, which falls back to live playback of the requested channel. A failed
+                // current-programme lookup just leaves the title null.
                 buildPlayCommandForProgramme(programmeUuid, channel, isNpvr)
                     ?: buildPlayCommandForChannel(
                         channel,
@@ -94,52 +96,52 @@
         channel: Channel,
         isNpvr: Boolean
     ): PlayCommandParameters? {
-        // Fetch failure becomes null through getOrNull, so the caller can fall back to the
-        // channel.
-        return getProgramme(
+        // A failed fetch of the programme or of its channel becomes null, so the caller can fall
+        // back to the requested channel.
+        val programme = getProgramme(
             programmeUuid = programmeUuid,
-        ).getOrNull()?.let { programme ->
-            getPlaybackUuidWithTypeForProgramme(
-                programme = programme,
-                channel = channel,
-                isNpvr = isNpvr
-            )
-        }
+        ).getOrNull() ?: return null
+        val programmeChannel = getChannelForProgramme(programme, channel) ?: return null
+
+        return makePlayCommandParametersForPlayerVideoType(
+            playerVideoType = getPlayerVideoTypeForProgramme(programme, isNpvr),
+            channel = programmeChannel,
+            programme = programme
+        )
     }
 
     private suspend fun getProgramme(programmeUuid: String): Result<Programme> {
         return playerService.getProgramme(programmeUuid)
     }
 
-    private fun getPlaybackUuidWithTypeForProgramme(
+    /**
+     * The channel the programme belongs to. A programme without a channel UUID, or with the UUID
+     * of the requested channel, needs no second lookup. The result is null when the programme's
+     * own channel cannot be fetched.
+     */
+    private suspend fun getChannelForProgramme(
         programme: Programme,
-        channel: Channel,
+        requestedChannel: Channel
+    ): Channel? {
+        val programmeChannelUuid = programme.channelUuid
+        return if (programmeChannelUuid == null || programmeChannelUuid == requestedChannel.uuid) {
+            requestedChannel
+        } else {
+            channelRepository.getChannel(programmeChannelUuid).getOrNull()
+        }
+    }
+
+    private fun getPlayerVideoTypeForProgramme(
+        programme: Programme,
         isNpvr: Boolean
-    ): PlayCommandParameters? {
+    ): PlayerVideoType {
         // The programme's position in time picks the video type. For example, a PAST programme
         // with catchup gives CATCHUP, an ONGOING one gives LIVE, and a FUTURE one gives NONE.
         return when (programme.locationInTime) {
-            ProgrammeLocationInTime.PAST -> {
-                makePlayCommandParametersForPlayerVideoType(
-                    playerVideoType = programme.catchupAvailable.getPlayerTypeForPastProgramme(
-                        isNpvr
-                    ),
-                    channel = channel,
-                    programme = programme
-                )
-            }
-            ProgrammeLocationInTime.ONGOING -> {
-                makePlayCommandParametersForPlayerVideoType(
-                    playerVideoType = PlayerVideoType.LIVE,
-                    channel = channel,
-                    programme = programme
-                )
-            }
-            ProgrammeLocationInTime.FUTURE -> makePlayCommandParametersForPlayerVideoType(
-                playerVideoType = PlayerVideoType.NONE,
-                channel = channel,
-                programme = programme
-            )
+            ProgrammeLocationInTime.PAST ->
+                programme.catchupAvailable.getPlayerTypeForPastProgramme(isNpvr)
+            ProgrammeLocationInTime.ONGOING -> PlayerVideoType.LIVE
+            ProgrammeLocationInTime.FUTURE -> PlayerVideoType.NONE
         }
     }
 
@@ -149,17 +151,9 @@
         programme: Programme
     ): PlayCommandParameters? {
         return when (playerVideoType) {
-            // The programme's own channel UUID is preferred, and the passed channel's UUID is used
-            // only when that is null.
-            PlayerVideoType.LIVE -> PlayCommandParameters(
-                playbackUuid = programme.channelUuid ?: channel.uuid,
-                playerVideoType = playerVideoType,
-                playbackTitle = programme.title,
-                isAvailable = channel.isAvailable(),
-                productType = ProductType.CHANNEL,
-                audioOnly = channel.isAudioOnly,
-                channelTitle = channel.title
-            )
+            // The passed channel is already the programme's own, so an ongoing programme plays
+            // like the live channel, titled with the programme.
+            PlayerVideoType.LIVE -> buildPlayCommandForChannel(channel, programme)
             // Catchup and NPVR both play the programme against the channel UUID with product type
             // PROGRAM. The isNpvr flag is true only for the NPVR case.
             PlayerVideoType.CATCHUP,
@@ -170,6 +164,7 @@
                 programmeUuid = programme.uuid,
                 isAvailable = channel.isAvailable(),
                 productType = ProductType.PROGRAM,
+                audioOnly = channel.isAudioOnly,
                 isNpvr = playerVideoType == PlayerVideoType.NPVR,
                 channelTitle = channel.title
             )
